The scroll states that VideoInterceptFragment reports to its ScrollViewListener cannot be relied on. If a drag is cancelled instead of released, the last report is TOUCH_SCROLL and no IDLE follows. If the strip is flung from the position where it last came to rest, IDLE arrives at once while it is still moving. IDLE can also arrive while a finger is holding the strip still.

Released and cancelled touches should both report FLING first, and IDLE only once the strip has stopped. A new touch should hold IDLE back until it ends. Listeners act on IDLE, so it has to be trustworthy.

The listener has three states to work with, and IDLE is the one that matters most, because the activity that owns this fragment compares the reported state with ScrollType.IDLE before it acts. An IDLE that never comes probably leaves its work undone, and one that comes too early probably makes it act on a position the strip is about to leave. I can see both failures in how touch events start and stop the poll.

The plainest one is cancellation. ACTION_MOVE reports TOUCH_SCROLL and removes scrollRunnable from the handler. ACTION_UP posts it again and falls through to ACTION_CANCEL, which only breaks. So a touch that ends in ACTION_CANCEL, for instance because a parent takes over the gesture, has had its polling removed and gets nothing in its place. If the strip is dragged to 640 and the touch is then cancelled, the last thing the listener hears is TOUCH_SCROLL, however long the strip then sits at 640.

The second failure comes from currentX. It holds the position seen at the previous poll, and its own comment admits that it is not reset after IDLE. Say the strip came to rest at 1200. The user drags it away, brings it back and flicks it, lifting the finger at 1200 again. The poll posted by ACTION_UP probably runs before the fling has moved anything, reads 1200, finds it equal to the stale 1200 and reports IDLE. That branch returns, so polling is over, and the strip can travel on to 2000 with neither a FLING nor a closing IDLE.

The third is a finger landing on a strip that is still flinging. ACTION_DOWN does nothing, so the old poll stays alive. The touch stops the strip at, say, 930, and if no ACTION_MOVE arrives, two reads of 930 are enough to report IDLE with the finger still down. Lifting the finger before that happens is no better: ACTION_UP posts scrollRunnable without clearing the earlier one, so two polls share a single currentX. The second can then compare against a position the first stored only a few milliseconds before, far less than the 50 ms that is meant to count as standing still.

All three have one cause: a round of polling has no proper beginning. I therefore want a single place that begins one. It drops any pending poll, puts currentX back to its far-off start value and posts the Runnable. ACTION_UP and ACTION_CANCEL both go through it, and ACTION_DOWN removes the pending poll so that nothing is reported until the touch ends. Resetting currentX in the IDLE branch would cure the stale comparison after a normal stop, but not after a round that ACTION_MOVE or ACTION_DOWN cuts short, since that round never reaches IDLE. Resetting at the start covers both.

I also considered seeding currentX with the actual release position and waiting 50 ms before the first poll. That would spare a motionless tap its FLING, but it would also take away the FLING that the first release reports today. Keeping the far-off value means every release behaves as the first one already does, which is the smaller surprise for a listener. The value now appears in two places, so it gets a name, and the number stays -9999999.

With the new behaviour, the flick from 1200 starts from -9999999. The first poll reads 1200, which differs, so it reports FLING. Later polls follow the strip, and IDLE comes only when two successive reads agree, at 2000 in this example. The drag cancelled at 640 now gets FLING from the first poll and then IDLE about 50 ms later, provided the strip stays put. The finger resting at 930 produces no IDLE until it is lifted or the touch is cancelled.

There are two visible side effects. A tap on a strip at rest used to report a lone IDLE if the position matched the previous one; it now reports FLING and then IDLE, as a tap at any other position does. A touch cancelled without any drag gets the same pair. I accept both, because they give every touch one predictable ending.

Inside the Runnable, the removeCallbacks(this) call in the IDLE branch only made sense when a second copy could be queued. Once each round clears the handler before posting, nothing is left to remove there, so the call goes and its comment changes with it. I keep the removal in ACTION_MOVE, because a drag may reach this listener without an ACTION_DOWN if a child view took the first event. The direct listener call in ACTION_MOVE stays as it is. The comments on currentX and ScrollViewListener describe the old rules and need to match the new ones.

A test should send ACTION_MOVE then ACTION_CANCEL and expect TOUCH_SCROLL, FLING, IDLE. It should also release twice at the same scroll position and expect FLING before IDLE both times. A last case should send ACTION_DOWN while a poll is pending, advance the main looper well past 50 ms, and check that nothing is reported until ACTION_UP.

@@ -6,7 +6,8 @@
  * connects the preview, builds the thumbnail strip and installs the listeners. Each seeking scroll
  * picks the topmost caption under the playhead before calling seekTimeline. Touch events and a 50
  * ms polling Runnable on mHandler share scrollType and currentX, and report TOUCH_SCROLL, FLING
- * and IDLE to the ScrollViewListener.
+ * and IDLE to the ScrollViewListener. Polling is stopped while the strip is being touched and
+ * starts afresh when the touch is released or cancelled.
  */
 package com.lanridex.android.module.x5jpublisher.updateframe;
 
@@ -51,11 +52,15 @@
      */
     private boolean mIsSeekTimeline = true;
     /**
-     * Scroll position seen at the previous poll. The far-off start value makes the first poll
-     * after ACTION_UP report FLING. It is not reset after IDLE, so a later release at the same
-     * position reports IDLE at once.
-     */
-    private int currentX = -9999999;
+     * Far-off value that no real scroll position equals; it stands for "not polled yet".
+     */
+    private static final int SCROLL_X_NONE = -9999999;
+    /**
+     * Scroll position seen at the previous poll. startScrollPolling puts it back to SCROLL_X_NONE,
+     * so the first poll of every round reports FLING and IDLE always needs two equal reads from
+     * the same round.
+     */
+    private int currentX = SCROLL_X_NONE;
     private ScrollViewListener scrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler mHandler = new Handler();
@@ -65,12 +70,11 @@
         public void run() {
 
             // No movement during the last 50 ms counts as the end of the scroll: report IDLE and
-            // drop any pending repost of this Runnable.
+            // stop. startScrollPolling never leaves a second poll pending, so none is dropped here.
             if (mMultiSequenceView.getScrollX() == currentX) {
                 scrollType = ScrollType.IDLE;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(scrollType);
-                mHandler.removeCallbacks(this);
                 return;
 
             } else {
@@ -106,7 +110,9 @@
 
     /**
      * viewVisbility is called on each scroll that seeks; onScrollChanged gets TOUCH_SCROLL while
-     * dragging, FLING while polling sees movement, and IDLE when it stops.
+     * dragging. When the touch is released or cancelled it gets FLING at least once, again for as
+     * long as polling sees movement, and then IDLE when the strip has stopped. A new touch before
+     * that holds IDLE back until the new touch ends.
      */
     public interface ScrollViewListener {
         void viewVisbility();
@@ -183,23 +189,37 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger holding the strip still is not the end of the scroll, so polling
+                    // left over from an earlier fling must not report IDLE now.
+                    mHandler.removeCallbacks(scrollRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     scrollType = ScrollType.TOUCH_SCROLL;
                     scrollViewListener.onScrollChanged(scrollType);
-                    // A new drag cancels any polling left over from an earlier fling.
+                    // Also needed here: a drag can arrive without its ACTION_DOWN when a child
+                    // view took that event.
                     mHandler.removeCallbacks(scrollRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Starts polling for the end of the fling, then falls through to the empty
-                    // ACTION_CANCEL case.
-                    mHandler.post(scrollRunnable);
                 case MotionEvent.ACTION_CANCEL:
+                    // Either way the touch is over, and the listener still has to learn when the
+                    // strip stops.
+                    startScrollPolling();
                     break;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Begins a new round of polling for the end of the scroll. Any poll still pending is dropped
+     * and the position of the previous round is forgotten, so neither can cause an early IDLE.
+     */
+    private void startScrollPolling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = SCROLL_X_NONE;
+        mHandler.post(scrollRunnable);
     }
 
     /**
